Path order currently treats the separator as just another character, so a directory can be torn away from its own contents. Sorting "src", "src/A.java" and "src-gen/A.java" puts the "src-gen" file between "src" and the file inside it, and which siblings intrude depends on the platform's separator. Path order should keep everything below a directory directly after that directory, in all three case modes, with the reverse orders mirroring it. Callers will see a different order for such siblings. Files whose paths compare as equal today must still do so, and paths stay uncanonicalised.

The whole ordering rests on one call in compare: the two getPath() strings go to caseSensitivity.compareNames as they are. That is a plain comparison of text, and text comparison has no idea that one of the characters is the boundary between a directory and what it holds. The separator simply takes its place among the other characters by code value, and that is the cause of the trouble.

On a Unix-like system the separator is '/', with code 47. Space, '-', '.', '+' and several other characters that are common in file names have lower codes. So whenever a sibling's name is a directory's name followed by one of those characters, the sibling and everything under it sorts between the directory and the directory's contents. Where the separator is '\\', with code 92, digits and upper-case letters also fall below it, so the same tree can come out in a different order there.

Take "src/A.java" and "src-gen/A.java" in the case-sensitive mode. compareNames probably behaves like String.compareTo there, in which case the first difference is at index 3, '/' against '-', and the result is 2. The file in "src" therefore sorts after the one in "src-gen", and the full order is "src", "src-gen/A.java", "src/A.java". If I compare the first names instead, "src" against "src-gen" gives -4, because one is a prefix of the other and four characters shorter. The order becomes "src", "src/A.java", "src-gen/A.java", which is what somebody reading a path listing expects.

A plain file next to a directory shows the same thing. "a.txt" against "a/b" gives -1 today, since '.' is 46 and '/' is 47, so "a.txt" lands between "a" and "a/b". Compared by name, "a.txt" against "a" gives 4, and "a.txt" moves behind everything in "a".

So I want compare to walk both paths one name at a time. Each pair of names still goes through caseSensitivity.compareNames, which keeps the choice of case handling exactly where it is and covers the sensitive, insensitive and system constants together. The first pair that differs decides. If all pairs match until one path runs out, the shorter path is the ancestor and comes first; if both run out together, the result is zero.

A shorter way would be to replace the separator in both strings with the lowest character, '\0', and keep the single compareNames call. It gives the same order for ordinary paths, but a File object can be built from a string that contains that character, and such a path would then tie with a different one that has a separator in the same position. It also copies both paths in full on every comparison, even when the first names already differ. Splitting with String.split is unattractive too: it takes a regular expression, which '\\' would have to be escaped for, and by default it drops trailing empty parts, so "/" needs special care.

That last point is the edge case I have to get right in the walk. The root "/" has to count as two empty names, while the empty path "" is only one. The first names are then equal, "" runs out first, and the result is -1, so the two remain distinct and "" still comes first. A name ends at the next separator or at the end of the string, and a path is finished only when the end of the name is the end of the string. With "/", the first name ends at index 0, which is not the length, so the walk goes on to the empty name after the separator and stops there. A leading separator needs no branch of its own, because an absolute path merely begins with an empty name.

The result must also stay a proper ordering, or the sort methods of the standard library may object. Comparing sequences of names from left to right, with a prefix placed first, is transitive as long as the comparison of single names is. Ties should not change either: two paths give zero when they have the same number of names and each pair gives zero, which is when the whole strings give zero, provided compareNames looks at characters position by position. I think that is so, but it is worth confirming in CaseSensitivity.

What callers can notice is the order, and also the size of the returned number. "a" against "a/b" probably gives -2 now, from the difference in length, and will give -1. The contract in the comment on compare speaks only of negative, zero and positive, so nobody should depend on the amount. A null file still throws, because getPath() is called on both arguments before anything else, and "a/b" and "./a/b" still differ, because nothing is canonicalised.

The comments need to follow. The class comment says that files are ordered by the getPath() string, which will no longer be accurate, and the three forward constants say only "by path order", which leaves open the very question being settled here. The reverse constants wrap the forward ones, so they should need no code of their own: a directory then comes directly after everything below it. I only want that stated once, in the class comment.

A test should sort a shuffled list with "a", "a/b", "a-b/c" and "a.txt", built with File.separator, and expect "a", "a/b", "a-b/c", "a.txt" from each forward constant and the exact opposite from each reverse one. It should also check that the sign flips when the arguments are swapped, that "a/B" and "A/b" tie only when case is ignored, that an ancestor comes before its descendant at several depths, and that the empty path and the root do not tie.

@@ -6,13 +6,17 @@
 import java.util.List;
 
 /**
- * Orders files by the getPath() string under the chosen case sensitivity. Each reverse constant
- * wraps the matching forward one.
+ * Orders files by getPath(), name by name, under the chosen case sensitivity. The names are the
+ * parts of the path between separators, so a directory is followed directly by everything below
+ * it, and only then by siblings whose names merely begin with its name, such as "a-b" or "a.txt"
+ * next to "a". Each reverse constant wraps the matching forward one, so there a directory comes
+ * directly after everything below it.
  */
 public class FilePathComparator extends FileSorter implements Serializable {
 
     /**
-     * Case-sensitive by path order.
+     * Case-sensitive by path order. Names are compared one by one, so the contents of a directory
+     * stay together.
      */
     public static final Comparator<File> SENSITIVE_ORDER = new FilePathComparator();
 
@@ -22,7 +26,8 @@
     public static final Comparator<File> SENSITIVE_REVERSE_ORDER = new ComparatorWrapper(SENSITIVE_ORDER);
 
     /**
-     * Case-insensitive by path order.
+     * Case-insensitive by path order. Names are compared one by one, so the contents of a directory
+     * stay together.
      */
     public static final Comparator<File> INSENSITIVE_ORDER = new FilePathComparator(CaseSensitivity.INSENSITIVE);
 
@@ -32,7 +37,8 @@
     public static final Comparator<File> INSENSITIVE_REVERSE_ORDER = new ComparatorWrapper(INSENSITIVE_ORDER);
 
     /**
-     * System-sensitive by path order.
+     * System-sensitive by path order. Names are compared one by one, so the contents of a directory
+     * stay together.
      */
     public static final Comparator<File> SYSTEM_ORDER = new FilePathComparator(CaseSensitivity.SYSTEM);
 
@@ -83,7 +89,9 @@
     }
 
     /**
-     * Compares the paths of two files with the specified case sensitivity.
+     * Compares the paths of two files name by name with the specified case sensitivity. The first
+     * pair of names that differs decides. If one path is an ancestor of the other, the ancestor is
+     * the lesser one.
      *
      * @param file1 The first file to compare.
      * @param file2 The second file to compare.
@@ -94,7 +102,54 @@
     public int compare(final File file1, final File file2) {
         // Compares paths as they were given, not canonical ones, so "a/b" and "./a/b" differ. A
         // null file throws.
-        return caseSensitivity.compareNames(file1.getPath(), file2.getPath());
+        return comparePaths(file1.getPath(), file2.getPath());
+    }
+
+    /**
+     * Compares two paths name by name, so that the separator never competes with the characters
+     * of a name.
+     *
+     * @param path1 The first path to compare.
+     * @param path2 The second path to compare.
+     * @return a negative value, zero or a positive value, as for compare.
+     */
+    private int comparePaths(final String path1, final String path2) {
+        int start1 = 0;
+        int start2 = 0;
+        while (true) {
+            final int end1 = nameEnd(path1, start1);
+            final int end2 = nameEnd(path2, start2);
+            final int result = caseSensitivity.compareNames(path1.substring(start1, end1), path2.substring(start2, end2));
+            if (result != 0) {
+                return result;
+            }
+            final boolean finished1 = end1 == path1.length();
+            final boolean finished2 = end2 == path2.length();
+            if (finished1 && finished2) {
+                return 0;
+            }
+            // The path that runs out of names first is the ancestor and goes first.
+            if (finished1) {
+                return -1;
+            }
+            if (finished2) {
+                return 1;
+            }
+            start1 = end1 + 1;
+            start2 = end2 + 1;
+        }
+    }
+
+    /**
+     * Finds the end of the name that begins at the given index of a path.
+     *
+     * @param path The path to search.
+     * @param start The index at which the name begins.
+     * @return the index of the next separator, or the length of the path if there is none.
+     */
+    private static int nameEnd(final String path, final int start) {
+        final int separator = path.indexOf(File.separatorChar, start);
+        return separator < 0 ? path.length() : separator;
     }
 
     /**
